The time_cost of live events cannot be trusted. When an event ends again without having been started again, its cost and client_time still come from the earlier, already finished start. A system clock change between start and end also distorts the cost and can make it negative. Each cost should be the real time since the event's own start. An end with no start of its own should report 0.0 and the current time. A live_real_start reported because a stage failed should still be measured from the room's start, even if several stages fail. Otherwise the duration statistics mislead.

The start of an event is stored in eventStartTimes under its name, as the value of System.currentTimeMillis(). When a record is built, buildRecord looks the value up, subtracts it from the current wall time and writes the result in seconds as time_cost. The same stored value also becomes client_time. Both fields are therefore only as good as the entry found in the map, and as the clock it was read from.

The first weakness is that nothing takes the entry out when the event ends. The comment in onEventStart says so itself: a later end without a new start measures from the old start. That is not a remote case. Callers report failures such as live_request_live with "endPoint is null", which probably can happen before any start for that try, and live_start_av_cxt is ended from more than one place. A second end then looks like a very slow event instead of an event with no known duration.

With numbers: live_request_live starts at 2000 ms and ends at 3500 ms, so time_cost is "1.5". If the same event then fails at 62000 ms with no new start, the present code gives (62000 - 2000) / 1000, which is "60.0", and a client_time formatted from 2000. Once the first end uses up the start, the second record finds none, so it says "0.0" and its client_time is formatted from 62000. Those are the values buildRecord already gives an event that was never started, so the consumer of the table meets no new kind of value.

The second weakness is the clock. System.currentTimeMillis() follows the system time, which the user or a network time sync can move while a room is starting. If an event starts at 50000 ms and the clock is set back ten seconds before it ends 1.5 seconds later, the end reads 41500 and the present subtraction yields "-8.5". System.nanoTime() is meant for elapsed time and ignores such jumps, so the same event gives "1.5". I cut the difference to whole milliseconds before dividing by 1000, so the field keeps the precision it has now.

The wall time cannot simply go away, because client_time is a date and a nanoTime value has no meaning as one. Each start therefore has to carry both readings, taken together. A small private holder as the map's value does that. Two parallel maps would also work, but then every overwrite, removal and reset would have to be done twice, and forgetting one of them would bring the mismatch back in another form.

For using up the start, the obvious place is buildRecord, since it does the lookup. I do not want that. It is public, and building a record is not the same as ending an event, so any outside caller that builds one would silently lose the running start. More important, reportEventEnd calls it for live_real_start when a batched stage fails. A separate private step that builds the record and then removes the start suits the two methods that really end an event, and buildRecord stays a plain read.

The live_real_start record made from a failed stage deserves care. If the first failing stage removed that start, a second stage failing in the same attempt would report the whole start as "0.0", although it has a known beginning and is measured properly today. The failed stage's own start is finished, so that one goes. The live_real_start entry stays until live_real_start itself is ended, is started again and overwritten, or a reset clears the timers. After a successful live_real_start the entry is gone, so a stage failing much later no longer reports the whole broadcast as starting time.

Some results do change on purpose. Two ends after a single start now give one measured record and one with "0.0", where both were measured before. If some caller relies on ending one start twice, that still has to be checked, but the second figure describes no separate run of the event. A repeated start keeps overwriting the earlier one. The order of queueing and sending, the event_index and the result codes have no part in this, and I leave them alone.

Several comments describe the old rule and would become false: the summary at the top of the class, the note in onEventStart and the worked example next to time_cost. They have to say that the end of an event uses up its start, and why the synthesized record does not.

A test should pin down four things. A start followed by two ends gives a positive cost and then exactly "0.0", the second with a client_time of its own moment. A start after an end is measured afresh. With live_real_start started and two batched stages failing, both synthesized records carry a cost from that start. After onEventEnd for live_real_start, a further stage failure gives a synthesized "0.0". The clock jump is harder to test without an injected clock, and I do not think that alone justifies adding one here.

@@ -2,9 +2,9 @@
  * Reports the stages of starting a live room as records for table dc01071 and sends them
  * individually or in batches. initReport sets room and user fields and, when asked to reset,
  * starts a new play id and clears timers and queued records. onEventStart stores a start time per
- * event name, and buildRecord turns it into time_cost. Ends of events in batchedEvents are queued
- * until live_real_start ends, or a batched stage reports a result code, and are then flushed in
- * one batch. Other events are sent immediately.
+ * event name, buildRecord turns it into time_cost, and the end of the event uses it up. Ends of
+ * events in batchedEvents are queued until live_real_start ends, or a batched stage reports a
+ * result code, and are then flushed in one batch. Other events are sent immediately.
  */
 package zalrenix;
 
@@ -47,7 +47,21 @@
     private static int playIdSeed = 0;
 
     /** 用以计算时间消耗 */
-    private final HashMap<String, Long> eventStartTimes = new HashMap<>(20);
+    private final HashMap<String, EventStart> eventStartTimes = new HashMap<>(20);
+
+    /**
+     * The moment an event started, read from two clocks. wallMillis is the date to report, while
+     * monotonicNanos only serves to measure the time since then and ignores changes of the system
+     * clock.
+     */
+    private static final class EventStart {
+        final long wallMillis = System.currentTimeMillis();
+        final long monotonicNanos = System.nanoTime();
+
+        long elapsedMillis() {
+            return (System.nanoTime() - monotonicNanos) / 1000000L;
+        }
+    }
 
     /**
      * Maps an event name to the number that reportEventEnd folds into the combined result code.
@@ -78,16 +92,26 @@
     }
 
     public void onEventStart(String eventName) {
-        // A repeated start overwrites the earlier one. Entries are never removed on end, so a
-        // later end without a new start measures from the old start.
-        eventStartTimes.put(eventName, System.currentTimeMillis());
+        // A repeated start overwrites the earlier one. The end of the event removes the entry, so
+        // a later end without a new start has nothing to measure from.
+        eventStartTimes.put(eventName, new EventStart());
 
         // 单纯打时间点日志
         LiveEventLogger.logBegin(eventName);
     }
 
+    /**
+     * Builds the record of an event that has ended and uses up its start time, so the next end of
+     * the same event is measured only if the event was started again.
+     */
+    private DoReportV2Record buildEndRecord(String eventName, long retCode, String resultMsg) {
+        DoReportV2Record record = buildRecord(eventName, retCode, resultMsg);
+        eventStartTimes.remove(eventName);
+        return record;
+    }
+
     public void onEventEnd(String eventName) {
-        DoReportV2Record record = buildRecord(eventName, 0, null);
+        DoReportV2Record record = buildEndRecord(eventName, 0, null);
         if (isBatchedEvent(eventName)) {
             pendingReports.add(record);
         } else if ("live_real_start".equals(eventName)) {
@@ -107,7 +131,7 @@
      */
     public void reportEventEnd(String eventName, int retCode, String resultMsg) {
         long resultCode = retCode;
-        DoReportV2Record report = buildRecord(eventName, resultCode, resultMsg);
+        DoReportV2Record report = buildEndRecord(eventName, resultCode, resultMsg);
         if (isBatchedEvent(eventName)) {
             pendingReports.add(report);
             Integer eventNum = eventCodes.get(eventName);
@@ -132,7 +156,8 @@
                 resultCode = sign * ((long) eventNum * 10000000000L + retCode);
             }
             // The synthesized record uses a stored live_real_start start time, if there is one,
-            // and consumes its own event_index.
+            // and consumes its own event_index. The start time stays stored, because another stage
+            // of the same attempt may fail too and has to be measured from it as well.
             report = buildRecord("live_real_start", resultCode, resultMsg);
             pendingReports.add(report);
             flushPending();
@@ -179,16 +204,14 @@
 
         ReportFieldUtil.putField(r, "event_index", String.valueOf(index));
 
-        long endTime = System.currentTimeMillis();
-
-        Long startTime = eventStartTimes.get(eventName);
-        // Cost is in seconds: a start at 2000 ms and an end at 3500 ms give "1.5". With no start
-        // it is "0.0".
-        double costTime = startTime == null ? 0 : (double) (endTime - startTime) / (double) 1000;
+        // The start is only read here. buildEndRecord removes it when the event is over.
+        EventStart start = eventStartTimes.get(eventName);
+        // Cost is in seconds: 1500 ms since the start give "1.5". With no start it is "0.0".
+        double costTime = start == null ? 0 : (double) start.elapsedMillis() / (double) 1000;
         ReportFieldUtil.putField(r, "time_cost", String.valueOf(costTime));
 
         // client_time is the start time when one exists, otherwise the build time.
-        long clientTime = startTime == null ? endTime : startTime;
+        long clientTime = start == null ? System.currentTimeMillis() : start.wallMillis;
         ReportFieldUtil.putField(r, "client_time", DateFormatter.format(clientTime));
 
         ReportFieldUtil.putField(r, "ret_code", String.valueOf(retCode));
